The keys for category texts, numbered purposes and special features, and the partner count exist only as fixed constants. A screen that learns the category name, item id or number of partners at run time has to map it to a constant by hand or glue the key together itself. A wrong letter case or a missed segment then silently misses the text. Please make it possible to get the right key directly from such a value, with category names accepted in any letter case. All existing keys and their values must stay as they are.

Every key here is a compile-time constant, which suits a caller that knows while writing the code which text it wants. It suits a caller with a variable much less well. The header already says that some keys carry an uppercase category name or a numeric index as a middle segment, so the varying part is known and regular, yet nothing turns a value into a key. The comment on the numbered items even states that each one needs its own constant.

Take a category that arrives as the string "storage". The constants offer "categories.STORAGE.label" only under the name CategoriesStorageLabel, so the caller needs a when over all categories, or it concatenates the parts. Concatenating without changing case gives "categories.storage.label", which is not that key. With categoryLabelKey("storage") the result is "categories.STORAGE.label", and "opt_out" gives "categories.OPT_OUT.label", the same value as CategoriesOptOutLabel.

Numbered items have a harder limit. The only purpose with a constant is IabPurposes1Name, and special features stop at 2. For purpose 3 there is no constant to choose, whereas iabPurposeNameKey(3) returns "iab.purposes.3.name". I am inferring from the shape of the keys that the translations use the same path for other ids; that still has to be checked against the translation data. I offer only the name for purposes, since that is the only purpose field with a key in this group, and both name and description for special features.

The partner count is the same need in a smaller form: singular and plural have separate keys, so somebody has to choose. iabPartnerCountKey returns IabPartnerCount for exactly 1 and IabPartnerCountPlural for everything else, including 0. That matches English usage. Some languages, French among them, treat 0 as singular, but the function receives no language and two keys cannot express every plural rule, so I keep the simple rule and state it in the comment.

I considered adding more constants instead, one for each further purpose. That would lengthen the list and still leave every caller with a mapping from id to constant. An enum of categories would be stricter, but it would add a second list of names to keep in step with the key strings, and a caller holding a string would still have to convert it. Small functions next to the constants keep the key format in one place and leave every constant usable as it is today.

Letter case deserves care. Uppercasing with a Turkish locale turns the i in "analytics" into a dotted capital, and the lookup would miss. Kotlin's uppercase() without arguments follows locale-invariant rules, so the result is "categories.ANALYTICS.label" on any device. Only the case is normalised: "opt-out" becomes "categories.OPT-OUT.label", which is not the underscore form, and I would rather document that than guess at spellings. Ids go through a string template rather than a format call, so they come out as plain digits in every locale.

None of these functions checks that a text exists. An id of 0 or an unknown category produces a well-formed key that will probably find nothing, just as a mistyped constant would. Throwing seems wrong for a label, and the valid range belongs to the translation data rather than to this code. Two comments do need correcting: the header says every key is a compile-time constant, and the numbered-item comment says each item needs its own. Neither holds once keys can be built.

A test should pin the functions to the constants: the label and description for "opt_out" against CategoriesOptOutLabel and CategoriesOptOutDescription, purpose 1 against IabPurposes1Name, and special features 1 and 2 against their four constants. It should also run "analytics" with a Turkish default locale, and try partner counts 0, 1 and 2. Comparing against the constants means that a later change to one side alone shows up at once.

@@ -2,9 +2,10 @@
  * Defines the string keys used to look up localized text for buttons, cookie disclosure, consent
  * categories, partner and vendor details, messaging, and the drawer. Each key is a dot-separated
  * path whose first segment groups related text. Some keys carry an uppercase category name or a
- * numeric index as a middle segment. Because every key is an internal compile-time constant, its
- * value is copied into each use inside the module. A key's Kotlin name can change freely, but
- * changing its string value changes what gets looked up.
+ * numeric index as a middle segment; for a name, id or count known only at run time, the functions
+ * here return the matching key. Every other key is an internal compile-time constant, so its value
+ * is copied into each use inside the module. A key's Kotlin name can change freely, but changing
+ * its string value changes what gets looked up.
  */
 package com.dorrotro.mobile_sdk.util
 
@@ -53,6 +54,21 @@
 internal const val CategoriesOptOutLabel = "categories.OPT_OUT.label"
 internal const val CategoriesOptOutDescription = "categories.OPT_OUT.description"
 
+/**
+ * Builds the same keys for a category known only at run time. The name may come in any letter
+ * case, but must otherwise match the segment, so "opt_out" works and "opt-out" does not.
+ */
+internal fun categoryLabelKey(category: String): String = categoryKey(category, "label")
+
+internal fun categoryDescriptionKey(category: String): String =
+    categoryKey(category, "description")
+
+/**
+ * uppercase() ignores the device locale, so "analytics" gets a plain capital I in Turkish too.
+ */
+private fun categoryKey(category: String, field: String): String =
+    "categories.${category.uppercase()}.$field"
+
 internal const val ButtonsDenyNonEssential = "buttons.denyNonEssential"
 
 internal const val ButtonsDenyAll = "buttons.denyAll"
@@ -62,6 +78,13 @@
  */
 internal const val IabPartnerCount = "iab.partnerCount"
 internal const val IabPartnerCountPlural = "iab.partnerCountPlural"
+
+/**
+ * Picks the singular key for exactly one partner and the plural key for any other count.
+ */
+internal fun iabPartnerCountKey(count: Int): String =
+    if (count == 1) IabPartnerCount else IabPartnerCountPlural
+
 internal const val IabLayer1 = "iab.layer1"
 internal const val IabDrawerDescription = "iab.drawer.description"
 internal const val IabVendorTitle = "iab.vendor.title"
@@ -99,14 +122,25 @@
 internal const val MessagingDoNotSellOrShare = "messaging.doNotSellOrShare"
 
 /**
- * A numeric id sits between "iab.specialFeatures." or "iab.purposes." and the field name, so each
- * numbered item needs its own constant.
+ * A numeric id sits between "iab.specialFeatures." or "iab.purposes." and the field name. Items
+ * known in advance have a constant; the functions below cover an id known only at run time.
  */
 internal const val IabSpecialFeatures1Name = "iab.specialFeatures.1.name"
 internal const val IabSpecialFeatures1Description = "iab.specialFeatures.1.description"
 internal const val IabSpecialFeatures2Name = "iab.specialFeatures.2.name"
 internal const val IabSpecialFeatures2Description = "iab.specialFeatures.2.description"
 internal const val IabPurposes1Name = "iab.purposes.1.name"
+
+/**
+ * Nothing checks that a text exists for the id, so an unknown id gives a key that the lookup will
+ * not find.
+ */
+internal fun iabPurposeNameKey(id: Int): String = "iab.purposes.$id.name"
+
+internal fun iabSpecialFeatureNameKey(id: Int): String = "iab.specialFeatures.$id.name"
+
+internal fun iabSpecialFeatureDescriptionKey(id: Int): String =
+    "iab.specialFeatures.$id.description"
 
 internal const val DrawerHeader = "drawer.header"
 internal const val DrawerDescription = "drawer.description"
